A host that fills the JS protocol table gets every built-in protocol or nothing. If it wants its own handler for one keyword, it can only register a second descriptor beside the built-in one, and it has no way to drop a protocol it does not support. Hosts should be able to replace or leave out individual built-in keywords while filling the table, with all other entries keeping their order. A keyword that is not built in, or a replacement that is not a handler class, must be refused with IllegalArgumentException, leaving the list untouched. Plain registerAll(providers) must behave as it does today.

The registry has one public way to fill a table: registerAll takes the caller's list and runs a long fixed sequence of register calls, each with a one-element key array and a handler class. There is no input besides the list, so the host has no say in what goes in. It takes all 209 entries, less any whose class fails the type check.

The obvious workaround does not work well. A host can call register itself with a built-in keyword and its own class, but register never looks for an existing descriptor. It builds a new one and appends it, so the list ends up with two descriptors for the same keyword. Which of them answers a page then depends on how the list is searched, which is probably first match or last match, but the registry promises neither.

Take a host that wants its own handler for CLIENT_TOP_RECENT_RECORD. Starting from an empty list, and supposing every class passes the check, registerAll leaves 209 descriptors and the host's own register call makes 210. Index 208 holds TopRecentRecordExecutor and index 209 holds the host's class, both under the same keyword. With a replacement applied while the table is filled, the list has 209 descriptors and index 208 holds the host's class.

Leaving a protocol out is harder still. After registerAll the host would have to walk the descriptors, find the right one and remove it, which makes each host repeat work that belongs to the registry. The registry knows each keyword and class at the moment it adds them, so that is the right moment to apply the host's wishes.

I therefore describe the wishes in a small public class, Customization, with replace for one keyword and leaveOut for any number of them, and accept it in a second form of registerAll. Both methods return the object so that a host can state everything in one expression. It holds no state about a particular run, so one instance can fill several lists.

I considered making register itself replace an existing descriptor with the same keyword. That would change what current callers get: registering twice leaves two descriptors today, and something may depend on that. It would also do nothing for leaving entries out, and it would need to read keys back from ProtocolDescriptor, where this class only ever sets them. Keeping register append-only is the safer choice.

The sequence of entries has to stay in one place, because two copies of it would soon drift apart. I move it into a private method, registerBuiltIns, whose parameter is still called providers but has the type ProviderTable, a pairing of the target list with the customization. A private register overload for that type receives each entry. The entry lines themselves read exactly as before, and only the overload they resolve to is different.

That overload goes through the keys of an entry one at a time. A left-out key is skipped, a replaced key is registered at once with the host's class, and the remaining keys go on together to the ordinary register with the built-in class. If no key remains, the array is empty and the existing length check in register returns without adding anything. Each built-in entry has one key, so a replacement takes the very position its built-in would have had.

Misspelling is the main trap. Keywords are compared exactly, and some of them are spelled in surprising ways: FORWORD_COURSE_INFO is the real string. A host that leaves out FORWARD_COURSE_INFO would, with a lenient design, still have the protocol in its table and never learn why. So ProviderTable starts with the set of all customized keywords and strikes off each one as its entry comes by. Anything left at the end is unknown, and registerAll throws an IllegalArgumentException whose message ends in [FORWARD_COURSE_INFO].

Such a failure should not leave a half-filled list behind. The customized form collects into its own ArrayList first and calls addAll on the caller's list only after the unknown-keyword check has passed. The plain form has nothing to check, so it keeps writing directly into the caller's list, entry by entry. WebClient calls registerAll(protocols), and that call still compiles and still gets the same entries in the same order.

The class check deserves different treatment in the two paths. In register, a class that does not extend BaseJsHandler is dropped with a bare return, and I keep that. For a replacement the same silence would be worse, because the built-in entry would vanish and nothing would take its place. So replace makes the check up front and throws IllegalArgumentException, naming the keyword and the class. Both paths use one helper, isHandlerClass, so that they cannot come to disagree on what a handler is.

Two smaller cases need a rule. If a host names the same keyword in both replace and leaveOut, the later call wins, because each method removes the keyword from the other's collection. And since matching is on whole keywords, leaving out CLIENT_STOP_PROJECTOR does not touch COURSE_STOP_PROJECTOR or the other projector keys. A prefix rule would be shorter to write, but it could take away protocols the host never meant to lose.

Several comments would become wrong and have to follow. The one at the head of the sequence promises fixed counts and indexes, which now hold only when no key is left out. Those on the Handler and Executor names and on CLIENT_OPEN_EMAIL say that only the BaseJsHandler check decides whether an entry is kept, and the one on the last entry assumes it is always present. The remark about array literals in register also needs rewording, because the overload now makes the arrays that reach it.

A test should pin down that plain registerAll and registerAll with an empty Customization give lists of equal size. It should check that replacing one keyword keeps the size and puts the given class at the same index, and that leaving one out shortens the list by one. It should also check that an unknown keyword throws and leaves a list with earlier content as it was, that replace refuses a class such as String, and that the later of two conflicting wishes wins. The position checks need the handler class read back from a descriptor, and ProtocolDescriptor probably has a getter for it, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
- * Builds the table that maps JS bridge protocol keywords to handler classes. registerAll feeds one
- * fixed entry per call into register. register drops a call whose key array is null or empty, or
- * whose class does not extend BaseJsHandler, and otherwise appends a ProtocolDescriptor holding
- * the keys as a list plus the class. The caller owns the providers list: entries land in call
- * order and nothing is removed or de-duplicated. So calling registerAll twice on one list leaves
- * two descriptors for every key. Only Class objects are recorded here; no handler instance is
- * created.
+ * Builds the table that maps JS bridge protocol keywords to handler classes. registerBuiltIns holds
+ * the fixed sequence of built-in entries and both forms of registerAll run it. register drops a
+ * call whose key array is null or empty, or whose class does not extend BaseJsHandler, and
+ * otherwise appends a ProtocolDescriptor holding the keys as a list plus the class.
+ *
+ * A host that needs a different table passes a Customization to registerAll. It can replace the
+ * handler of a built-in key, which keeps the position of the entry, or leave the key out. Keys are
+ * compared exactly, and a customized key that is not built in is refused.
+ *
+ * The caller owns the providers list: entries land in call order, and nothing already in the list
+ * is removed or de-duplicated. So calling registerAll twice on one list leaves two descriptors for
+ * every key. Only Class objects are recorded here; no handler instance is created.
  */
 package app.jsbridge.client;
 
@@ -13,8 +18,13 @@
 
 import com.elnoren.mobile.webapp.jsprotocal.MailOperationJsProtocalExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JS协议执行器注册表，按协议关键字登记处理程序类
@@ -36,17 +46,16 @@
         // string still passes on to the type check.
         if (keys == null || keys.length == 0)
             return;
-        // isAssignableFrom is true for BaseJsHandler itself and for any subclass of it. A class
-        // that fails the check is dropped with a bare return, so the caller gets no sign that
-        // nothing was added.
-        if (!BaseJsHandler.class.isAssignableFrom(handlerClass))
+        // A class that is not a handler is dropped with a bare return, so the caller gets no sign
+        // that nothing was added. Customization.replace makes the same check but throws.
+        if (!isHandlerClass(handlerClass))
             return;
         // Each accepted call makes a new descriptor. Nothing here looks for an existing one, so
         // registering the same key twice leaves two descriptors in providers.
         ProtocolDescriptor d = new ProtocolDescriptor();
         // Arrays.asList wraps the given array rather than copying it and gives a fixed-size list.
-        // Every call in registerAll passes a new array literal, so no other code holds a reference
-        // to the array behind a stored key list.
+        // Built-in entries come through the ProviderTable overload, which passes a newly made
+        // array each time, so no other code holds a reference to the array behind their key list.
         d.setKeys(Arrays.asList(keys));
         d.setHandlerClass(handlerClass);
         // Appending means providers must be non-null and modifiable. An unmodifiable list throws
@@ -58,10 +67,65 @@
      * 注册所有JS协议执行器
      */
     public static void registerAll(List<ProtocolDescriptor> providers) {
+        // An empty Customization touches no key, so every built-in entry goes straight into
+        // providers and there is nothing to check afterwards.
+        registerBuiltIns(new ProviderTable(providers, new Customization()));
+    }
+
+    /**
+     * 按定制内容注册JS协议执行器，被替换的关键字保持原有位置，被排除的关键字不登记
+     *
+     * @param providers 现有的协议描述列表
+     * @param customization 对内置协议的替换与排除
+     * @throws IllegalArgumentException 定制了不存在的内置关键字，此时providers保持不变
+     */
+    public static void registerAll(List<ProtocolDescriptor> providers,
+                                   Customization customization) {
+        // Entries are collected apart from providers, because an unknown key only shows once the
+        // whole sequence has run and the caller's list must not be left half filled.
+        List<ProtocolDescriptor> collected = new ArrayList<ProtocolDescriptor>();
+        ProviderTable table = new ProviderTable(collected, customization);
+        registerBuiltIns(table);
+        if (!table.unmatched.isEmpty())
+            throw new IllegalArgumentException("No built-in JS protocol for keys: " + table.unmatched);
+        providers.addAll(collected);
+    }
+
+    /**
+     * 登记一个内置协议，登记前先应用定制内容
+     */
+    private static void register(ProviderTable table, String[] keys, Class handlerClass) {
+        List<String> kept = new ArrayList<String>();
+        for (String key : keys) {
+            table.unmatched.remove(key);
+            if (table.customization.leftOut.contains(key))
+                continue;
+            Class replacement = table.customization.replacements.get(key);
+            if (replacement != null)
+                register(table.target, new String[] {key}, replacement);
+            else
+                kept.add(key);
+        }
+        // When no key is kept the array is empty, and register returns without adding anything.
+        register(table.target, kept.toArray(new String[kept.size()]), handlerClass);
+    }
+
+    /**
+     * 判断类是否为JS协议处理程序，BaseJsHandler本身及其子类均算
+     */
+    private static boolean isHandlerClass(Class handlerClass) {
+        return BaseJsHandler.class.isAssignableFrom(handlerClass);
+    }
+
+    /**
+     * 按固定顺序登记全部内置协议
+     */
+    private static void registerBuiltIns(ProviderTable providers) {
         // The calls from here down to the end of the method number 209, and each passes a
         // one-element array, so every descriptor this method adds carries exactly one key. If
-        // every class passes the type check, an empty list passed in ends with 209 entries and
-        // this face entry at index 0. Any dropped class shifts all later indexes down by one.
+        // every class passes the type check and no key is left out, an empty list ends with 209
+        // entries and this face entry at index 0. Any dropped class or left-out key shifts all
+        // later indexes down by one; a replaced key shifts nothing.
         register(providers, new String[] {"CLIENT_FACE_REC"}, FaceRecExecutor.class);
         register(providers, new String[] {"CLIENT_SYNC_RECENT_USE"}, SyncRecentUseExecutor.class);
         register(providers, new String[] {"CLIENT_VOICE_RECORD"}, VoiceRecordExecutor.class);
@@ -69,7 +133,8 @@
         register(providers, new String[] {"CLIENT_CREATE_COURSE"}, CreateCourseExecutor.class);
         register(providers, new String[] {"CLIENT_CHECK_URL_TYPE"}, CheckUrlTypeExecutor.class);
         // Class names here end in either Handler or Executor. register treats the two alike,
-        // because only the BaseJsHandler check decides whether an entry is kept.
+        // because only the Customization and the BaseJsHandler check decide whether an entry is
+        // kept.
         register(providers, new String[] {"CLIENT_CONTROL_FLOATSHOW"}, ControlFloatShowHandler.class);
         register(providers,new String[]{"CLIENT_CLASS_GROUP_TASK"}, ClassGroupTaskHandler.class);
         register(providers,new String[]{"CLIENT_WRITE_TEACH_PLAN"}, WriteTeachPlanExecutor.class);
@@ -103,7 +168,8 @@
         register(providers,new String[]{"CLIENT_SPEECH_RECOGNIZER"}, SpeechRecognizerHandler.class);
         // Together with COURSE_STOP_PROJECTOR above, and COURSE_START_PROJECTOR and
         // CLIENT_BEGIN_PROJECTOR below, this is one of four projector keys. Each goes to a
-        // different class and gets its own descriptor.
+        // different class and gets its own descriptor. A Customization matches whole keys, so
+        // leaving out one of the four keeps the other three.
         register(providers,new String[]{"CLIENT_STOP_PROJECTOR"}, StopProjectorExecutor.class);
         register(providers,new String[]{"CLIENT_TOOLBAR_TYPE"}, ToolbarTypeExecutor.class);
         register(providers,new String[]{"CLIENT_TRIGGER_REPLY_INPUT"}, TriggerReplyInputExecutor.class);
@@ -184,7 +250,8 @@
         register(providers,new String[]{"CLIENT_OPEN_CLASSICAL_COURSE"}, OpenClassicalCourseExecutor.class);
         register(providers,new String[]{"CLIENT_TEACHER_OPEN_WORKOREXAM"}, TeacherOpenWorkOrExamExecutor.class);
         // This key and the next one are kept exactly as spelled. register does no normalising, so
-        // a caller must send the same spelling for the two strings to be equal.
+        // a caller must send the same spelling for the two strings to be equal. The same goes for
+        // a Customization: FORWARD_COURSE_INFO is not a built-in key and makes registerAll throw.
         register(providers,new String[]{"ZHUANTI_TURN_PAGE"}, TopicTurnPageExecutor.class);
         register(providers,new String[]{"FORWORD_COURSE_INFO"}, ForwardCourseInfoExecutor.class);
         register(providers,new String[]{"CLIENT_SCREEN_CAST_EVENT"}, ScreenCastEventExecutor.class);
@@ -232,8 +299,9 @@
         register(providers,new String[]{"CLIENT_INTERNATIONAL_PHONE"}, InternationalPhoneExecutor.class);
         register(providers,new String[]{"CLIENT_ABANDON_FLAG"}, AbandonFlagExecutor.class);
         // The class here comes from a different package than the rest, imported at the top. The
-        // handlerClass parameter is a raw Class, so the compiler accepts any class. Whether this
-        // entry is kept is decided only by the run-time BaseJsHandler check in register.
+        // handlerClass parameter is a raw Class, so the compiler accepts any class. Unless a
+        // Customization replaces the key or leaves it out, whether this entry is kept is decided
+        // by the run-time BaseJsHandler check in register.
         register(providers,new String[]{"CLIENT_OPEN_EMAIL"}, MailOperationJsProtocalExecutor.class);
         // CLIENT_CONTROL_VOICE_LIVE here and CLIENT_VOICE_LIVE_CONTROL earlier hold the same words
         // in a different order. They are two keys bound to two different classes.
@@ -304,10 +372,71 @@
         register(providers,new String[]{"CLIENT_OPEN_DISCUSS_TASK"}, OpenDiscussTaskExecutor.class);
         register(providers,new String[]{"CLIENT_AUDIO_PLAYER"}, AudioPlayerExecutor.class);
         register(providers,new String[]{"CLIENT_OPEN_PAY"}, OpenPayExecutor.class);
-        // This is the last entry. Entries are appended, so it sits at the tail of providers, after
-        // anything the caller had added before calling registerAll.
+        // This is the last entry. Entries are appended, so unless it is left out it sits at the
+        // tail of the list, after anything the caller had added before calling registerAll.
         register(providers,new String[]{"CLIENT_TOP_RECENT_RECORD"}, TopRecentRecordExecutor.class);
 
     }
 
+    /**
+     * 对内置协议的定制，同一关键字多次定制时以最后一次为准，可重复用于多个列表
+     */
+    public static class Customization {
+
+        private final Map<String, Class> replacements = new LinkedHashMap<String, Class>();
+        private final Set<String> leftOut = new LinkedHashSet<String>();
+
+        /**
+         * 用指定的处理程序替换内置协议的处理程序
+         *
+         * @param key 内置协议关键字
+         * @param handlerClass 替换用的处理程序类对象
+         * @throws IllegalArgumentException 类不是处理程序
+         */
+        public Customization replace(String key, Class handlerClass) {
+            // Dropping a bad class silently, as register does, would lose the built-in entry
+            // with nothing in its place.
+            if (!isHandlerClass(handlerClass))
+                throw new IllegalArgumentException("Not a JS handler class for " + key + ": "
+                        + handlerClass.getName());
+            leftOut.remove(key);
+            replacements.put(key, handlerClass);
+            return this;
+        }
+
+        /**
+         * 排除指定的内置协议
+         *
+         * @param keys 不需要登记的内置协议关键字
+         */
+        public Customization leaveOut(String... keys) {
+            for (String key : keys) {
+                replacements.remove(key);
+                leftOut.add(key);
+            }
+            return this;
+        }
+
+    }
+
+    /**
+     * 一次注册过程的目标列表与定制内容
+     */
+    private static class ProviderTable {
+
+        private final List<ProtocolDescriptor> target;
+        private final Customization customization;
+        // Customized keys that no built-in entry has carried so far. Kept here rather than in the
+        // Customization, so that one Customization can serve several runs.
+        private final Set<String> unmatched = new LinkedHashSet<String>();
+
+        ProviderTable(List<ProtocolDescriptor> target, Customization customization) {
+            this.target = target;
+            this.customization = customization;
+            unmatched.addAll(customization.replacements.keySet());
+            unmatched.addAll(customization.leftOut);
+        }
+
+    }
+
 }
